Screens built on the drawer activity can only set their content once, and only from a layout resource. A second setContentView call with a layout leaves the first layout in place, on top of the new one, so the new screen stays covered. Passing a ready-made View, with or without layout parameters, replaces the whole drawer frame, head bar included. Every form of setContentView should show its content inside the drawer's content frame and take the place of whatever content was set before, as callers expect of any activity. The drawer itself must survive.

The present override of setContentView takes a layout id, inflates it against contentLayout without attaching it, and then calls contentLayout.addView(view, 0). Nothing is ever taken out of the frame. The comment above that call admits as much: a second call stacks a second layout. That is at odds with what setContentView means on Android, where the new content replaces the old.

The index makes it worse than a mere leak. Because each layout goes in at position 0, a later layout lands beneath an earlier one. Suppose a subclass shows a loading layout and then calls setContentView with its real layout, and the frame has no children of its own. Under the present lines the frame ends with two children, the real layout at index 0 and the loading layout at index 1, drawn over it. If the loading layout is opaque and fills the frame, the user never sees the real screen. With the change the frame holds one child, the real layout.

The second half of the problem is the overloads that take a View. This class overrides only the int form, so setContentView(view) goes straight to the superclass and, by the platform contract, replaces the content of the window. That content is the drawer layout which onCreate has just installed. The fields still point at the head bar and the drawer, but those views are no longer on screen. For example, a subclass that builds a FrameLayout in code and passes it after super.onCreate gets that FrameLayout alone, with no head bar and no drawer. With the change it becomes the child at index 0 of contentLayout, inside the drawer.

Both faults have the same cause: the class does not treat the frame as having one current content. So I keep a reference to the view placed last, in contentView, and send all three forms through one private method, replaceContent, which removes that view and adds the new one at index 0.

The shorter route is contentLayout.removeAllViews() before adding. I decide against it because the existing comment speaks of children already in the frame, and the index 0 exists to put the content beneath them. Whether the drawer layout really declares such children still has to be checked in its XML, but clearing the whole frame would throw them away if it does. Removing only the view that this class put there is safe either way.

Layout parameters need some care. For the int form, inflating against the frame gives the root view parameters made by that frame, so passing view.getLayoutParams() on gives the same result as addView(view, 0) does today. For the form with explicit parameters I hand over what the caller gives; a FrameLayout converts parameters of a foreign type itself. For the plain View form I use MATCH_PARENT in both directions, which is what the Activity documentation promises for that method.

The superclass path cannot vanish altogether. Until initViews has run, contentLayout is null, and the superclass could conceivably implement its own setContentView(int) by inflating and calling a View form. In that case the call made in onCreate to install the drawer would come back into my overrides with no frame to fill. Each View override therefore falls through to super while contentLayout is null. This also leaves a View passed before super.onCreate where it goes today. It is not a defensive null check for its own sake: null here means that the drawer is not yet installed, and I say so at the lookup in initViews.

There is one callback to preserve. When the superclass handles a View, the platform calls onContentChanged afterwards, and a subclass may look up its views there. If I put the view in the frame myself and stop, that hook goes silent for those callers, so the override calls onContentChanged() after replacing the content. The int form does not fire it today after its own addView, and I leave that alone, since subclasses written against it have no reason to expect an extra call.

Some edge cases fall out of the order of operations. Passing the same view twice works, because the old reference is removed before the add, so the view has no parent when it goes in again. If a subclass detaches the old content itself and wraps it in a new container, removeView finds no such child in the frame and does nothing, which is right. A view that still belongs to some other parent makes addView throw, as it would in any ViewGroup.

Callers will notice two differences. Code that calls the int form twice now sees only the second layout, and findViewById no longer finds views from the first. Code that passes a View now gets the drawer around it. Anyone who used that form deliberately to drop the drawer would lose the trick, but a class whose purpose is to wrap content in a drawer can hardly mean to support that. A single call with a layout id gives the same child, at the same index, with the same parameters.

The comments have to follow. The header describes one overridden method that inflates a layout, the note in onCreate speaks of a single override, and the remark about stacking becomes false. I do not extend this to addContentView: its contract is to add to the window without replacing anything, which is a different question.

A test should use a small subclass. It should set two layouts in turn and check that only the second one's root is in the frame, at index 0, and that any children the frame had beforehand are still there. It should then pass a View through each of the other two forms and check that its parent is the frame, that the head bar is still attached to the window, and that onContentChanged fires once for each of those calls. A last case passes the same View twice and expects no exception and a single copy.

@@ -2,8 +2,9 @@
  * A base activity that wraps a subclass's content in a left-hand navigation drawer with a head
  * bar, an account area and a menu list. onCreate installs the shared drawer layout through
  * super.setContentView, looks up its views, and wires the menu adapter and the head-bar back
- * button. After that, the overridden setContentView inflates the subclass's layout into the
- * content frame. bindUserInfo supplies the user model and click callbacks and fills the menu.
+ * button. After that, every overridden form of setContentView puts the subclass's content, given
+ * as a layout or as a view, into the content frame in place of the content set before it.
+ * bindUserInfo supplies the user model and click callbacks and fills the menu.
  * refreshDrawer and refreshUserInfo read that model, so bindUserInfo must run before them.
  */
 package com.garnovex.ui.drawer;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
 	private DrawerLayout drawerLayout;
 	private BaseHeadBarView headBarView;
 	private FrameLayout contentLayout;
+	// The subclass content now in contentLayout, or null while none has been set.
+	private View contentView;
 
 	private FrameLayout drawerContainer;
 	private LinearLayout accountLayout;
@@ -48,6 +52,8 @@
 	private void initViews() {
 		drawerLayout = (DrawerLayout) this.findViewById(R.id.drawer);
 		headBarView = (BaseHeadBarView) this.findViewById(R.id.headBarView);
+		// While this is still null the drawer is not installed yet, and the setContentView forms
+		// that take a view pass it on to super.
 		contentLayout = (FrameLayout) this.findViewById(R.id.flBaseContent);
 
 		drawerContainer = (FrameLayout) this.findViewById(R.id.llDrawer);
@@ -189,8 +195,9 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This calls super directly so the drawer frame itself is installed. The override below
-		// needs contentLayout, which initViews finds only after this call.
+		// This calls super directly so the drawer frame itself is installed. The overrides below
+		// place the subclass's content in contentLayout, which initViews finds only after this
+		// call.
 		super.setContentView(R.layout.sthlib_ui_activity_base_drawer);
 		initViews();
 		initDrawerMenu();
@@ -206,10 +213,50 @@
 		// 动态加载内容布局
 		View view = LayoutInflater.from(this)
 				.inflate(layoutResID, contentLayout, false);
-		// Index 0 places the content beneath any children already in the frame. Each call adds
-		// another view and none is removed, so a second call stacks a second layout. Subclasses
-		// must call this after super.onCreate.
-		contentLayout.addView(view, 0);
+		// The inflater has already given the view layout parameters that suit the frame.
+		// Subclasses must call this after super.onCreate.
+		replaceContent(view, view.getLayoutParams());
+	}
+
+	/**
+	 * Shows the view inside the drawer's content frame, filling it. The view's own layout
+	 * parameters are not used.
+	 */
+	@Override
+	public void setContentView(View view) {
+		if (contentLayout == null) {
+			super.setContentView(view);
+			return;
+		}
+		setContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shows the view inside the drawer's content frame with the given layout parameters.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (contentLayout == null) {
+			super.setContentView(view, params);
+			return;
+		}
+		replaceContent(view, params);
+		// super would report the new content through this hook, but it is not involved here.
+		onContentChanged();
+	}
+
+	/**
+	 * Puts the view into the content frame in place of the content set before it, if any.
+	 */
+	private void replaceContent(View view, ViewGroup.LayoutParams params) {
+		// Only the view placed by an earlier call is taken out. Any other children of the frame
+		// stay, and index 0 places the content beneath them.
+		if (contentView != null) {
+			contentLayout.removeView(contentView);
+		}
+		contentLayout.addView(view, 0, params);
+		contentView = view;
 	}
 
 	/**
